Reading the content behind a Uri ignores cancellation. If the surrounding coroutine scope is cancelled partway through a large or slow document, the read still runs to the end, holding a thread, the open stream and a growing buffer for a result nobody wants. A failure after cancellation also comes back as null, which looks like unreadable content. The read should stop soon after the scope is cancelled, close its stream and end with the scope's cancellation exception, never null or partial bytes. While the scope is active, results stay as they are, including null for a missing stream or failure.

The body takes its CoroutineScope out of L$0 into a local called scope and then does nothing with it. Everything after that is ordinary blocking work: open the stream through the content resolver, loop on read with a 64 KiB buffer, gather the bytes in a ByteArrayOutputStream, close. Because the body never suspends, the coroutine machinery has no point at which it can stop the work by itself. Cancellation here has to be cooperative, and at present nothing cooperates.

The cost grows with the content. Take a 10 MiB document whose reads each fill the buffer, with the scope cancelled during the third read. Under the present lines the loop carries on through all 160 full chunks, makes one more read that returns -1, copies 10485760 bytes into a fresh array and returns it to a scope that is already finished. With a check ahead of each read, the third chunk is still written, which brings the output to 196608 bytes, and then the check throws. There is no fourth read and no final copy.

The second half of the problem is the outer catch. It takes any Throwable, wraps it with ResultKt.createFailure, and the instanceof check that follows turns that into null. So putting a cancellation check in the loop is not enough: its exception would be swallowed and come out as null, the same answer as for a document that cannot be read. A caller that shows an error on null could then show one for a screen the user has simply left. The catch has to let cancellation through.

I considered adding a separate catch for the cancellation exception type ahead of the general one. I prefer to ask the scope instead. CoroutineScopeKt.ensureActive at the top of the existing catch throws the scope's own cancellation exception if the scope is no longer active and does nothing otherwise. That also covers an IOException that arrives after cancellation, which today becomes null, and it leaves a stray exception of the cancellation type in an active scope as null, just as now. The deciding fact is the state of the scope, not the class of whatever happened to be thrown.

Returning null on cancellation would be the smaller step, since null is already the answer for everything that goes wrong. It would stop the reading but keep the confusion, and code after the call would go on running in a cancelled scope with a misleading value. Throwing is what coroutine code normally expects, and the exception is unchecked, so no signature has to alter. Callers do notice this one difference, and any that wrap the call in a broad catch still have to be checked.

Two more moments matter besides the loop. A scope that is already cancelled when the body starts should not cost a provider call, so I check once before the resolver is touched. Opening can itself be slow, and the resolver may then hand back no stream; the null branch therefore checks the scope before it returns null. That check sits inside the outer try, so its exception passes through the catch, where the same check throws again. The result is the right exception either way.

Closing needs no new mechanism. The loop runs inside the inner try, whose catch hands the stream and the throwable to Closeables.closeFinally and rethrows, so a cancellation raised between reads takes the same path as a read error. I move the loop into a small private method that takes the stream and the scope and leaves closing to its caller. The buffer size appears twice today, as 65536 and as 64 * 1024; since it now also decides how much can be read between two checks, one named constant serves both uses.

There is a limit I accept. A read that is already blocked inside the stream is not interrupted; cancellation is noticed only when that read returns. Closing the stream from another thread would be quicker, but it brings races with the normal close and depends on how each stream reacts. If cancellation lands during the very last read, the one returning -1, the complete bytes are still returned, which is harmless because they are whole. The header comment should state the blocking limit along with the new outcome.

For an active scope nothing moves. Content of 100000 bytes arrives, with full reads, as 65536 and then 34464 bytes, the next read gives -1, and the same 100000 byte array comes back before and after. The loop still ends at the first read that returns 0 or -1 and keeps what it has. A scope without a Job counts as active, so ensureActive has no effect there.

Tests should use a stream that cancels the scope from inside its third read, and assert that no fourth read happens, that the stream is closed and that the cancellation exception comes out. Others should cover a scope cancelled beforehand, where the resolver is never asked, a stream that cancels and then throws IOException, and a resolver that cancels and returns no stream. With an active scope, a missing stream and an IOException must both still give null, and ordinary content must come back byte for byte.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that reads the whole content at a Uri into a byte array through the Context's
  * content resolver. invoke builds a fresh instance with create and runs invokeSuspend at once, and
- * the body never suspends. It returns null when the resolver gives no stream or when opening or
- * reading throws, so callers cannot tell a missing stream from a failure.
+ * the body never suspends. While the scope is active it returns null when the resolver gives no
+ * stream or when opening or reading throws, so callers cannot tell a missing stream from a failure.
+ * Cancellation is kept apart from both: the scope is checked before the stream is opened and before
+ * each read, and a cancelled scope ends the body with its cancellation exception instead of null.
+ * A read that is already blocked in the stream is not interrupted.
  */
 package app.ui;
 
@@ -18,11 +21,16 @@
 import helpers.Closeables;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class UriBytesReader extends SuspendLambda implements Function2 {
+    // Upper bound on the bytes read between two cancellation checks.
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     public Object L$0;
     public final Context $context;
     public final Uri $uri;
@@ -54,26 +62,20 @@
         // A failure delivered on resume is rethrown before any reading starts.
         ResultKt.throwOnFailure($result);
         CoroutineScope scope = (CoroutineScope) this.L$0;
+        // A scope that is already cancelled never reaches the content resolver.
+        CoroutineScopeKt.ensureActive(scope);
         Context context = this.$context;
         Uri uri = this.$uri;
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream == null) {
+                // The scope may have been cancelled while the resolver was opening the uri.
+                CoroutineScopeKt.ensureActive(scope);
                 return null;
             }
             byte[] bytes;
             try {
-                ByteArrayOutputStream output = new ByteArrayOutputStream(65536);
-                byte[] buffer = new byte[64 * 1024];
-                while (true) {
-                    int it = inputStream.read(buffer);
-                    // Stops at the first read that returns 0 or -1; the data read so far is kept.
-                    if (it <= 0) {
-                        break;
-                    }
-                    output.write(buffer, 0, it);
-                }
-                bytes = output.toByteArray();
+                bytes = readChunks(inputStream, scope);
             } catch (Throwable th) {
                 // Closes the stream before rethrowing into the outer catch.
                 Closeables.closeFinally(inputStream, th);
@@ -82,7 +84,10 @@
             Closeables.closeFinally(inputStream, null);
             $result = bytes;
         } catch (Throwable th) {
-            // Any throwable becomes a failure value, which the next check turns into null.
+            // Once the scope is cancelled, its cancellation exception replaces whatever was caught.
+            CoroutineScopeKt.ensureActive(scope);
+            // In an active scope any throwable becomes a failure value, which the next check turns
+            // into null.
             $result = ResultKt.createFailure(th);
         }
         if ($result instanceof Result.Failure) {
@@ -90,4 +95,23 @@
         }
         return $result;
     }
+
+    // Reads the stream chunk by chunk for as long as the scope is active. Closing the stream is left
+    // to the caller.
+    private static byte[] readChunks(InputStream inputStream, CoroutineScope scope)
+            throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(CHUNK_SIZE);
+        byte[] buffer = new byte[CHUNK_SIZE];
+        while (true) {
+            // Throws on cancellation, so partial data is never returned as the whole content.
+            CoroutineScopeKt.ensureActive(scope);
+            int it = inputStream.read(buffer);
+            // Stops at the first read that returns 0 or -1; the data read so far is kept.
+            if (it <= 0) {
+                break;
+            }
+            output.write(buffer, 0, it);
+        }
+        return output.toByteArray();
+    }
 }
